The score lists for columns 7, 8 and 13 and for column 14 in the number picker are written out one entry at a time: twenty-six hand-typed assignments for "5" to "30" and eight more for "50" to "400". Nothing checks that a row's position and its text agree, so a skipped or repeated number would quietly change what a tap stores. These runs should be produced from their start, step and length, so that only the parts that really differ per column are written by hand. Every list must keep exactly the same entries in the same order.

Today onCreateView builds each column's list by hand. For columns 7, 8 and 13 it allocates a String[28], puts the localized zero label at position 0 and the cancel label at 27. It then fills positions 1 through 26 with twenty-six separate literal assignments, from values[1] = "5" up to values[26] = "30". Column 14 has the same pattern on a smaller scale. It allocates a String[9], puts zero at position 0 and then writes eight literals from "50" to "400" in steps of 50. ItemClickListener maps a tapped position straight to values[position], so these runs are exactly where a typo would turn into a wrong stored score. A skipped number in the middle of twenty-six near-identical lines is very hard to spot in review.

Both runs are arithmetic sequences: a first value, a fixed step and a count, written into consecutive positions from 1 onward. I want one small private helper in the class that writes such a run into values. It takes the start position, the first score, the step and the count, and stores String.valueOf(first + i * step) at start + i for each i below count. The 7/8/13 block then reads fillScores(1, 5, 1, 26), and the column 14 block reads fillScores(1, 50, 50, 8). The allocation and the zero and cancel assignments stay next to them, unchanged.

I keep the framing outside the helper on purpose. It would be tempting to have one method return the whole array with zero and cancel around the scores. But column 14 deliberately has no cancel entry, and its comment explains that leaving the dialog is its only way to cancel. Making that a flag on a builder would hide the one real difference between the lists inside a boolean argument. With the framing left inline, each block still shows its length, its first entry and its last entry, and the comments above the blocks stay accurate. They give 1 + 26 + 1 = 28 entries for 7/8/13 and nine entries for column 14, and both still hold.

I also leave columns 1 to 6 and 9 to 12 alone for now. Those lists are five or one entries long, and they already read as a table you can check at a glance. The helper could serve columns 1 to 6 later as fillScores(1, column, column, 5). But folding six blocks into one is a separate and larger step, and it is not needed to remove the long error-prone runs.

Two examples show the result is unchanged. For column 13, the present lines put "14" at position 10. Under the new lines the helper writes position 1 + 9 with 5 + 9 * 1, which is "14". For column 14, position 3 holds "150" today. The helper writes position 1 + 2 with 50 + 2 * 50, which is "150". The run ends at position 26 with 5 + 25 = 30 for the first list, and at position 8 with 50 + 7 * 50 = 400 for the second. String.valueOf on an int gives plain decimal digits, with no grouping and no leading zeros, so the strings are character for character the literals they replace. setCellValue therefore receives the same text for every pick.

There are a few edge cases. The helper writes into this.values, so it must be called after the array is allocated. Both blocks do that two lines before. The count and start have to fit the allocated length. If a future edit got them wrong, the mismatch would throw ArrayIndexOutOfBoundsException the first time the dialog opens for that column. That is louder and better than a silently shifted row. The helper touches no positions outside its run, so the zero and cancel entries assigned around it stay where they are.

Nothing outside the class depends on the helper. It is private, and the public fields listView, values, listener and cancelPending keep their names and meaning. The existing test already compares picker.values for column 4 against a full expected array and drives picks through performItemClick. So the natural check for this change is the same kind of assertion for the two rewritten lists.

A test should open the picker for column 7 and compare values against zero, "5" through "30", and the cancel label, 28 entries in all. It should do the same for column 13, to cover the shared condition. For column 14 it should expect zero followed by "50" through "400", with length 9 and no cancel label at the end. A pick at position 26 in column 8 should store "30", and a pick at position 8 in column 14 should store "400". These assertions pin both ends of each run, where an off-by-one in start or count would show up.

@@ -122,32 +122,7 @@
         if (MainActivity.selectedColumn == 7 || MainActivity.selectedColumn == 8 || MainActivity.selectedColumn == 13) {
             this.values = new String[28];
             values[0] = getString(R.string.zero);
-            values[1] = "5";
-            values[2] = "6";
-            values[3] = "7";
-            values[4] = "8";
-            values[5] = "9";
-            values[6] = "10";
-            values[7] = "11";
-            values[8] = "12";
-            values[9] = "13";
-            values[10] = "14";
-            values[11] = "15";
-            values[12] = "16";
-            values[13] = "17";
-            values[14] = "18";
-            values[15] = "19";
-            values[16] = "20";
-            values[17] = "21";
-            values[18] = "22";
-            values[19] = "23";
-            values[20] = "24";
-            values[21] = "25";
-            values[22] = "26";
-            values[23] = "27";
-            values[24] = "28";
-            values[25] = "29";
-            values[26] = "30";
+            fillScores(1, 5, 1, 26);
             values[27] = getString(R.string.cancel);
         }
 
@@ -186,14 +161,7 @@
         if (MainActivity.selectedColumn == 14) {
             this.values = new String[9];
             values[0] = getString(R.string.zero);
-            values[1] = "50";
-            values[2] = "100";
-            values[3] = "150";
-            values[4] = "200";
-            values[5] = "250";
-            values[6] = "300";
-            values[7] = "350";
-            values[8] = "400";
+            fillScores(1, 50, 50, 8);
         }
 
         listView = rootView.findViewById(R.id.listview_number_picker);
@@ -206,6 +174,16 @@
         // string, clears cancelPending and dismisses.
         listView.setOnItemClickListener(new ItemClickListener(0, this));
         return rootView;
+    }
+
+    /**
+     * Writes count scores into values from position start on, beginning at first and rising by
+     * step, so the list rows stay in ascending order.
+     */
+    private void fillScores(int start, int first, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = String.valueOf(first + i * step);
+        }
     }
 
     @Override
